The libVLC player tests repeat the same boilerplate in several places. The reflective lookup of the engine inside the current player is spelled out three times, and every check of the states the core received builds a list and compares it against the recorded states by hand. This makes the tests harder to read and easy to get slightly wrong when a new case is added. I would like each test to read as the sequence of states it expects and the engine it inspects. Every existing check must stay exactly as strict as it is today.

The class reaches the libVLC MediaPlayer hidden inside the current player through ReflectionHelpers. It does this in three separate ways. The first test reads the field into a local with inferred typing. The vlcTime helper reads it with an explicit type witness and calls getTime. The pause test repeats the explicit-witness form inline just to call isPlaying. All three name the same field string and the same owner, MediaPlayerStatus.mCurrentMediaPlayer. If that lookup ever needs to change, it has to change in three places, and the inline form in the pause test makes that line noticeably long.

The state checks have the same shape. Three tests write assertEquals of a List.of of state constants against ShadowSTBPlayerNativeCallback.states. The expected list and the actual list are split across two or three lines, so the actual argument trails at the end where it is easy to miss. What each test actually cares about is the ordered sequence of states. The wrapping obscures it.

I want two small private helpers next to the existing play and idleFor. The first, vlcPlayer, returns the engine as a MediaPlayer. vlcTime becomes a one-liner on top of it, and the first test and the pause test call it directly. The second, assertStates, takes the expected states as varargs and asserts that they equal the recorded list. The three list comparisons then read as plain sequences. I considered a shared constant for the common ReadingMeta, Preparing, Playing prefix. But the end-of-stream test repeats ReadingMeta later in its sequence, and spelling the whole sequence out keeps each expectation self-evident. A prefix constant would save little and hide the order.

For assertStates the parameter type has to be named. The file only has a static import of the STBPlayerState members, so it needs an import of tv.tvip.libtvip.STBPlayerNativeCallback and refers to the nested type as STBPlayerNativeCallback.STBPlayerState. To turn the varargs array into a list I use Arrays.asList, which needs an import of java.util.Arrays. List.of with a single array argument does resolve to the element list, but Arrays.asList leaves no doubt to a reader about what it builds. List equality is element-wise and independent of the implementation, so the comparison against the recorded states is exactly as strict as before. Both lists print in the same bracketed form, so a failing assertion still shows both sequences the same way.

Take the pause test on its first pass with pausable true. Today it asserts that List.of(ReadingMeta, Preparing, Playing, Paused) equals states. With the helper it asserts that Arrays.asList of the same four constants equals states, with the same order and the same count. If the shadow recorded an extra Playing before pausing, both forms would fail identically. In the end-of-stream test, the final seven-element sequence ending in Stopped is passed unchanged as seven arguments.

The vlcTime path behaves identically. In playReportsEachStateOnce, after idleFor(10000), vlcTime still reads getTime from the same object, so the expected current position is still that time minus 250. vlcPlayer reads the field on every call rather than caching it. This matters because mCurrentMediaPlayer may be replaced between plays. The pause test loops twice and calls play each time, so it must see the engine of the current player, not the first one.

In the first test, the local player is taken before playUrl and reused afterwards for getMedia, so it still inspects the same engine. The indexed checks with states.get(3) and states.get(5) in the end-of-stream test stay as they are. They pin single positions mid-test, and the full sequence is asserted at the end anyway.

Nothing outside the class can depend on these private helpers. The public test methods keep their names, and no assertion is dropped or loosened. The comment on choosePlayer and the other comments remain accurate.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 import tv.tvip.libtvip.JavaMediaPlayer;
 import tv.tvip.libtvip.LibvlcMediaPlayer;
 import tv.tvip.libtvip.MediaPlayerStatus;
+import tv.tvip.libtvip.STBPlayerNativeCallback;
 import tv.tvip.stubs.ShadowSTBPlayerNativeCallback;
 import tv.tvip.stubs.ShadowVlcMediaPlayer;
 
@@ -74,14 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // the libVLC engine of the current player, read anew on each call
+    private static MediaPlayer vlcPlayer() {
+        return ReflectionHelpers.getField(MediaPlayerStatus.mCurrentMediaPlayer, "mMediaPlayer");
+    }
+
     private static long vlcTime() {
-        return ReflectionHelpers.<MediaPlayer>getField(MediaPlayerStatus.mCurrentMediaPlayer, "mMediaPlayer").getTime();
+        return vlcPlayer().getTime();
+    }
+
+    // the states the core has received so far, in order
+    private static void assertStates(STBPlayerNativeCallback.STBPlayerState... expected) {
+        assertEquals(Arrays.asList(expected), ShadowSTBPlayerNativeCallback.states);
     }
 
     @Test
     public void theCreatedPlayerShowsOnTheSurfaceAndOpensTheUrlAsGiven() {
         assertTrue(MediaPlayerStatus.mCurrentMediaPlayer instanceof LibvlcMediaPlayer);
-        MediaPlayer player = ReflectionHelpers.getField(MediaPlayerStatus.mCurrentMediaPlayer, "mMediaPlayer");
+        MediaPlayer player = vlcPlayer();
         assertTrue(player.getVLCVout().areViewsAttached());
         // The encoded space must stay encoded and the query must be kept, while a token parameter
         // is added to the opened URI.
@@ -95,8 +107,7 @@
     @Test
     public void playReportsEachStateOnceWithPositionsFromTheFirstTime() {
         play(60000, true, false);
-        assertEquals(List.of(STBPlayerState_eReadingMeta, STBPlayerState_ePreparing, STBPlayerState_ePlaying),
-                ShadowSTBPlayerNativeCallback.states);
+        assertStates(STBPlayerState_eReadingMeta, STBPlayerState_ePreparing, STBPlayerState_ePlaying);
         idleFor(10000);
         assertEquals(List.of(0L, vlcTime() - 250, 60000L), List.of(JavaMediaPlayer.getMinPosition(),
                 JavaMediaPlayer.getCurrentPosition(), JavaMediaPlayer.getMaxPosition()));
@@ -118,9 +129,9 @@
             JavaMediaPlayer.pause(true);
             idleFor(5000);
             assertEquals(position, JavaMediaPlayer.getCurrentPosition());
-            assertFalse(ReflectionHelpers.<MediaPlayer>getField(MediaPlayerStatus.mCurrentMediaPlayer, "mMediaPlayer").isPlaying());
-            assertEquals(List.of(STBPlayerState_eReadingMeta, STBPlayerState_ePreparing, STBPlayerState_ePlaying,
-                    STBPlayerState_ePaused), ShadowSTBPlayerNativeCallback.states);
+            assertFalse(vlcPlayer().isPlaying());
+            assertStates(STBPlayerState_eReadingMeta, STBPlayerState_ePreparing, STBPlayerState_ePlaying,
+                    STBPlayerState_ePaused);
             JavaMediaPlayer.pause(false);
             idleFor(250);
             assertEquals(position, JavaMediaPlayer.getCurrentPosition());
@@ -146,8 +157,7 @@
         assertEquals(STBPlayerState_eError, ShadowSTBPlayerNativeCallback.states.get(5));
         JavaMediaPlayer.stop();
         idleFor(0);
-        assertEquals(List.of(STBPlayerState_eReadingMeta, STBPlayerState_ePreparing, STBPlayerState_ePlaying,
-                STBPlayerState_eEofReached, STBPlayerState_eReadingMeta, STBPlayerState_eError, STBPlayerState_eStopped),
-                ShadowSTBPlayerNativeCallback.states);
+        assertStates(STBPlayerState_eReadingMeta, STBPlayerState_ePreparing, STBPlayerState_ePlaying,
+                STBPlayerState_eEofReached, STBPlayerState_eReadingMeta, STBPlayerState_eError, STBPlayerState_eStopped);
     }
 }
